When a user who may not ratify prices first focuses the price ratification form, the authorization warning can appear a second time while the first is still open, and the fields behind it still look editable until it is dismissed. The warning should appear once per form, over a form that is already view-only, so that what the user sees matches the message.

On focus, the form checks popupShown and then the user's ratification authorization. For 0 or 1 it opens a JOptionPane warning, and only after that call returns does it set popupShown, lower the presentation to access level 1 and call enableCustomerFields. The ordering is the cause of the problem. showMessageDialog blocks its caller but not the event queue: a modal Swing dialog keeps dispatching events while it is open. Any pending focus work that leads back to setFocusFields during that time still finds popupShown false and opens another warning on top of the first. Whether this happens on a given screen probably depends on how the surrounding framework schedules its focus calls, but the guard should not depend on that.

Take a user with authorization 1 and a second setFocusFields call that arrives while the warning is open. Under the present lines both calls see popupShown as false, so two dialogs stack up, and once they are dismissed setAccessLevel(1) and enableCustomerFields each run twice. With the flag raised first, the second call runs super.setFocusFields, sees popupShown as true and stops there: one dialog, one switch to view-only. A user with authorization 2 gets no warning and no change of access level in either case, and popupShown stays false.

Raising the flag alone would cure the duplicate, but the form would still be drawn in its earlier state behind a message about missing authorization. I therefore do all the state changes first and open the dialog last, so nothing in the method is left to do after the nested event loop. Having the flag up before enableCustomerFields also helps if changing the fields moves the focus. Deferring the dialog with SwingUtilities.invokeLater is an alternative, but it would change when the warning appears relative to the focus call and would still need the flag set early, so I see no gain in it.

The condition itself stays as it is, including the null check on currentUser, and so do the message keys, the title and the warning icon. The bundle is still fetched again just before the texts are read. One consequence I accept is that if the dialog fails to open, the form does not try again on the next focus, since the flag is already set. The comment on popupShown should say that it is raised before the warning opens, because the order now matters and would be easy to undo by accident.

I move the dialog call into a small protected method, showNotAuthorizedWarning, mainly so that the ordering can be tested without a real modal window. A test can override it in a subclass, call setFocusFields again from inside the override, and assert that it is entered exactly once with popupShown already true. A second case with authorization 2 should assert that it is never entered.

@@ -24,7 +24,9 @@
     protected JPriceRatification presentation;
     protected SysUserProfile currentUser;
     /**
-     * Makes the authorization warning appear only once per form.
+     * Makes the authorization warning appear only once per form. It is raised before the warning
+     * opens, because the modal dialog keeps dispatching events and these can lead back to
+     * setFocusFields.
      */
     protected boolean popupShown;
 
@@ -61,13 +63,22 @@
         if (!this.popupShown){
             // users with ratification authorization 0 or 1 may not ratify and get a view-only form
             if (currentUser != null && (currentUser.getRatificationAuthorization() == 0 || currentUser.getRatificationAuthorization() == 1)){
-        res = ABSResourceBundle.getBundle("PriceRatification_Res");
-                JOptionPane.showMessageDialog(this, res.getString("msgNotAuthorizedToRatify"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+                // The warning blocks until it is dismissed, so the form has to be in its final
+                // state before it opens.
                 this.popupShown = true;
                 this.presentation.setAccessLevel(1);
                 this.presentation.enableCustomerFields();
+                showNotAuthorizedWarning();
             }
         }
+    }
+
+    /**
+     * Tells the user that he may not ratify; returns when the warning is dismissed.
+     */
+    protected void showNotAuthorizedWarning() {
+        res = ABSResourceBundle.getBundle("PriceRatification_Res");
+        JOptionPane.showMessageDialog(this, res.getString("msgNotAuthorizedToRatify"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
     }
 
     public boolean actionClose() {
